The registration panel's collapse and expand animations are not safe to interrupt. Collapsing while an expand is still running leaves two animations fighting over the panel's width. A start delay set when collapsing also stays on the show-registration button, so later expands start late. When the fragment's views are recreated, for example on rotation, the collapsed panel comes back at its layout width. Any running animation also keeps resizing a detached panel.

The panel should switch cleanly between collapsed and expanded at any moment. It should remember being collapsed across recreation, and callers should be able to ask which state it is in.

The panel has two animated transitions. hideAnimated builds a ValueAnimator from the current widthPercent of the PercentRelativeLayout params down to 0.15f. It writes each animated value back into the shared PercentLayoutInfo and calls requestLayout. It then makes the show-registration button visible and animates its translationX to 0 with a 250 ms start delay. showAnimated does the mirror image: it animates to 0.85f, logs every frame, slides the button right by its own width, and sets it to GONE in a withEndAction. Neither method keeps a reference to the ValueAnimator it starts, and neither knows what the other one might still be doing.

That is the core weakness. The login fragment calls hideAnimated and showAnimated in response to user taps, and nothing stops a user from tapping the show-registration button while a collapse is still settling, or the reverse. Take the case where showAnimated starts from 0.15 and, part of the way in, with the width at about 0.4, hideAnimated is called. Today a second animator starts from 0.4 towards 0.15, while the first one keeps going towards 0.85. Both write into the same layoutInfo.widthPercent on every frame. The panel jitters between two sets of values, and the final width is whatever the animator that finishes last wrote. Both run with the default duration, so the later one usually wins. The visible effect is still a flicker rather than a clean reversal.

The second problem is subtler and sits in the button animation. ViewCompat.animate hands back the view's property animator, and a start delay set on that animator applies to every later animation started through it. hideAnimated sets 250 ms. showAnimated never sets a delay, so after the first collapse every expand slides the button out a quarter second late, while the width animator has already started. The fix is to reset the delay to 0 explicitly in showAnimated. The comment there claims the button slides during the widening, and after this it really does.

Third, the collapsed state lives only in the layout params and the button's visibility. When the view hierarchy is recreated, the panel is inflated again with its layout width and the button GONE, as onFinishInflate forces. The user who had collapsed it sees it expanded. Nothing about that is a deliberate choice, so I want the view to save whether it is collapsed and reapply it on restore.

Fourth, an animator that outlives the view keeps calling requestLayout on it and holds on to it until it ends. Cancelling in onDetachedFromWindow is cheap and closes that.

For the interruption case I keep the currently running width animator in a field. A private cancelRunningAnimations cancels it and also cancels the button's property animator through ViewCompat.animate(...).cancel(). Both hideAnimated and showAnimated call it first, before reading layoutInfo.widthPercent. ValueAnimator.cancel does not push a final value, so widthPercent stays wherever the cancelled animator left it. The new animator then starts exactly from the on-screen width. In the example above the width goes smoothly from 0.4 back down to 0.15, and there is no second writer. Cancelling the button animator matters for the same reason. withEndAction is documented to run only when an animation ends normally. Cancelling the outgoing slide before hideAnimated sets the button VISIBLE means the GONE action of an interrupted expand cannot fire afterwards. This does not depend on how the property animator replaces an animation on the same property.

I considered reusing one animator and calling setFloatValues on it. That would also prevent overlap, but it mixes the two different update listeners: only the expand logs per frame. A simple cancel-and-replace keeps each method's listener exactly as it is. I also considered ignoring a call when the panel is already in the target state. That would change what callers get today, for example a second showAnimated still re-running the slide. The task does not ask for that, so both methods keep animating unconditionally.

The collapsed flag is set to true in hideAnimated and false in showAnimated at the moment the transition starts. It therefore describes the state the panel is heading to, which is what a caller asking about it wants. I expose it through a small public getter. The fragment can use it, for instance after recreation, to decide whether a tap should expand. Nothing existing is renamed; onShowRegistrationScreenClicked, onRegisterClicked, hideAnimated, clearFields, showAnimated and the getters keep their signatures and results.

For persistence I override onSaveInstanceState and onRestoreInstanceState using a Bundle. The Bundle wraps the super state under one key and the collapsed boolean under another. That avoids writing a custom SavedState class, and it is readable next to the rest of this code. On restore, a non-Bundle state goes straight to super so nothing breaks if some other state shape arrives. For a restored collapsed panel I apply the end state of hideAnimated instantly rather than animating. The width percent becomes 0.15 and the layout is requested. The button is set VISIBLE with translationX 0, which is exactly where hideAnimated leaves it. A restored expanded panel is left alone. The inflated layout is already its natural expanded form, and forcing 0.85 could override whatever the layout declares. View state is only saved for views with an id, which this panel probably has since the fragment looks it up. That still has to be checked in the layout.

getLayoutInfo casts the params to PercentRelativeLayout.LayoutParams. onRestoreInstanceState runs while the view is in its hierarchy, so the params are the real ones and the cast behaves as it does in the animations. The child text input still saves and restores its own text through the normal dispatch, which this does not touch. If the fragment probably also re-applies its own state by calling hideAnimated after recreation, that is harmless. The animation simply runs from 0.15 to 0.15 and the button stays in place.

To keep the numbers from drifting between the methods and the restore path, I pull 0.15f, 0.85f and the 250 ms delay into named constants. The javadoc of hideAnimated still names 0.15 and 250 ms, which stay correct. The file header says the animations use default durations, and that remains true since I set none. I extend the header with a sentence about cancellation and saved state. I rewrite the comment in showAnimated, because it now has to explain the reset delay.

Edge cases. Calling showAnimated before any hide first cancels a null animator, which the null check covers, then cancels an idle button animator, which is a no-op. Calling hideAnimated twice quickly cancels the first mid-way and re-animates from its current width, where today two animators would run to the same target. onDetachedFromWindow cancels before calling super, so no further update reaches requestLayout on a detached view. Cancelling there also drops a pending GONE. That is acceptable, because a reattached view either comes back through restore or gets a fresh hide or show call.

A test should pin down several things. After hideAnimated followed immediately by showAnimated, only one width animator is running and widthPercent ends at 0.85. After showAnimated following a hideAnimated, the button animator's start delay is 0. After hideAnimated the collapsed getter is true and after showAnimated it is false. Saving and restoring the instance state of a collapsed panel into a freshly inflated one gives widthPercent 0.15, a VISIBLE button and translationX 0. Restoring an expanded one leaves the inflated width and the GONE button untouched.

@@ -4,12 +4,15 @@
  * button text and logs start and end under the TEST tag. Validation rejects only a blank field.
  * The show and hide animations change the panel's width percentage inside a PercentRelativeLayout
  * and slide the show-registration button. No duration is set, so both animators run with their
- * default durations.
+ * default durations. Starting either animation cancels whatever is still running, and the collapsed
+ * state is kept in the view's instance state so a recreated panel comes back narrowed.
  */
 package com.lannera.point.loginscreen;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CustomTextInputLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +40,15 @@
     private Button registerButton;
     private TextView terms;
     private CompoundButton acceptTerms;
+
+    private static final String STATE_SUPER = "register_layout_super_state";
+    private static final String STATE_COLLAPSED = "register_layout_collapsed";
+    private static final float COLLAPSED_WIDTH_PERCENT = 0.15f;
+    private static final float EXPANDED_WIDTH_PERCENT = 0.85f;
+    private static final long BUTTON_SLIDE_DELAY_MS = 250;
+
+    private ValueAnimator widthAnimator;
+    private boolean collapsed;
 
     public RegisterLayoutView(Context context, AttributeSet attrs)
     {
@@ -64,6 +76,14 @@
         Logging.debug("TEST", "register inflating end");
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached panel must not keep resizing itself from a running width animator.
+        cancelRunningAnimations();
+        super.onDetachedFromWindow();
+    }
+
     public void onShowRegistrationScreenClicked(OnClickListener listener)
     {
         showRegistrationScreenButton.setOnClickListener(listener);
@@ -91,32 +111,68 @@
         TextInputUtils.setTextInputLayoutInNormalState(registerEmailTextInputLayout);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle)state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Only the collapsed state differs from the inflated layout, so only it is reapplied.
+            if (bundle.getBoolean(STATE_COLLAPSED))
+            {
+                applyCollapsedInstantly();
+            }
+        }
+        else
+        {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * Narrows the panel to 0.15 of the parent's width, then shows the button and animates it to
-     * zero horizontal offset after a 250 ms delay.
+     * zero horizontal offset after a 250 ms delay. Animations still running from an earlier call
+     * are cancelled first, so the narrowing starts from the current width and an interrupted slide
+     * cannot hide the button afterwards.
      */
     public void hideAnimated()
     {
+        cancelRunningAnimations();
+        collapsed = true;
         final PercentLayoutHelper.PercentLayoutInfo layoutInfo = getLayoutInfo();
-        ValueAnimator anim = ValueAnimator.ofFloat(layoutInfo.widthPercent, 0.15f);
+        ValueAnimator anim = ValueAnimator.ofFloat(layoutInfo.widthPercent, COLLAPSED_WIDTH_PERCENT);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 layoutInfo.widthPercent = (float)valueAnimator.getAnimatedValue();
                 requestLayout();
             }
         });
+        widthAnimator = anim;
         anim.start();
         showRegistrationScreenButton.setVisibility(View.VISIBLE);
-        ViewCompat.animate(showRegistrationScreenButton).translationX(0).setStartDelay(250).start();
+        ViewCompat.animate(showRegistrationScreenButton).translationX(0).setStartDelay(BUTTON_SLIDE_DELAY_MS).start();
     }
 
     public void showAnimated()
     {
+        cancelRunningAnimations();
+        collapsed = false;
         final PercentLayoutHelper.PercentLayoutInfo layoutInfo = getLayoutInfo();
         // Widens the panel to 0.85 and logs on every animation frame. The button slides right by
-        // its own width and is set to GONE only in the end action, so it remains visible during
-        // the slide.
-        ValueAnimator anim = ValueAnimator.ofFloat(layoutInfo.widthPercent, 0.85f);
+        // its own width without delay and is set to GONE only in the end action, so it remains
+        // visible during the slide. The delay is reset explicitly because a delay set by
+        // hideAnimated stays on the view's animator for every later animation.
+        ValueAnimator anim = ValueAnimator.ofFloat(layoutInfo.widthPercent, EXPANDED_WIDTH_PERCENT);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 layoutInfo.widthPercent = (float)valueAnimator.getAnimatedValue();
@@ -124,8 +180,9 @@
                 Logging.debug("TEST", "register animation update");
             }
         });
+        widthAnimator = anim;
         anim.start();
-        ViewCompat.animate(showRegistrationScreenButton).translationX(showRegistrationScreenButton.getWidth()).withEndAction(new Runnable() {
+        ViewCompat.animate(showRegistrationScreenButton).translationX(showRegistrationScreenButton.getWidth()).setStartDelay(0).withEndAction(new Runnable() {
             @Override
             public void run() {
                 showRegistrationScreenButton.setVisibility(GONE);
@@ -141,8 +198,43 @@
         return ((PercentRelativeLayout.LayoutParams) params).getPercentLayoutInfo();
     }
 
+    /**
+     * Stops the width animator and the button slide where they are. A cancelled slide does not run
+     * its end action, and the width stays at its current value.
+     */
+    private void cancelRunningAnimations()
+    {
+        if (widthAnimator != null)
+        {
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
+        ViewCompat.animate(showRegistrationScreenButton).cancel();
+    }
+
+    /**
+     * Puts the panel directly into the state hideAnimated ends in, without animating.
+     */
+    private void applyCollapsedInstantly()
+    {
+        cancelRunningAnimations();
+        collapsed = true;
+        getLayoutInfo().widthPercent = COLLAPSED_WIDTH_PERCENT;
+        requestLayout();
+        showRegistrationScreenButton.setVisibility(View.VISIBLE);
+        showRegistrationScreenButton.setTranslationX(0);
+    }
+
     public CustomTextInputLayout getRegisterEmailTextInputLayout()
     {
         return registerEmailTextInputLayout;
     }
+
+    /**
+     * Whether the last transition was a collapse, including one that is still animating.
+     */
+    public boolean isCollapsed()
+    {
+        return collapsed;
+    }
 }
